Pending notes are uploaded in a single request, however many there are. After a long time offline, or on first login with many unsynced notes, that one body can grow very large. A single failed post also throws away the whole upload, so nothing is marked synced and everything is sent again next time.

Large uploads should be split into several smaller posts of a bounded size, sent in order. Notes in posts that went through should be marked synced even if a later post fails. The remaining notes should stay pending.

Today the upload happens in two halves. Before the background work, `onPreExecute` parses a blank `NoteList` document. It walks the cursor of pending rows and appends one `NoteItem` per row to that document's root. It records each id and text in `sentNotes` and serializes the whole document into `xmlStr`. `doInBackground` then makes exactly one `HttpUtils.post` with `xmlStr` as the body. If that post returns without an `IOException`, `udpSucc` becomes true, and `onPostExecute` sets `commited=1` on every row in `sentNotes` whose text still matches.

The weakness is that the size of that one request has no bound. With no note id, the cursor is "every non-deleted row with commited=0", and every one of those rows lands in the same document. Some rows probably carry long `mynote` texts in CDATA, and every column is written as its own element, so the body grows linearly with the backlog. On top of that, success is all-or-nothing. Take a backlog of 120 pending notes. Today that is one post carrying 120 `NoteItem` elements. If the connection drops partway, the `IOException` leaves `udpSucc` false, none of the 120 rows is marked, and the next run builds the same 120-item document again. The bigger the backlog, the more likely the failure and the more work that failure wastes.

What I want is a bounded batch size. I plan a package constant `MAX_NOTES_PER_POST`, set to 50. `onPreExecute` will produce a list of serialized documents, each holding at most that many notes. Alongside each document there will be the map of ids and texts it contains, and the two lists will share indices. `doInBackground` posts them in order and counts how many went through. `onPostExecute` commits only the notes belonging to those leading batches. With the 120-note example, the new lines build three documents with 50, 50 and 20 items. If the second post throws, the first 50 rows get `commited=1` and the other 70 stay pending for the next run. If all three succeed, all 120 are marked, exactly as a successful single post marks them today.

I keep the wire format as it is. Each batch is still a complete `<NoteList>` document built by the same per-column loop. Each one goes to the same endpoint with the same query string of user id, password, device id, os and upload fields. To the server a batch looks like a smaller ordinary upload. That is why I split at the document level rather than try to stream one large body or change what the server receives. The constant is a client-side cap only, and nothing stored depends on it.

Once one post has thrown, I stop instead of trying the remaining batches. A thrown `IOException` most likely means the network is gone, and pushing further documents into it only delays the task. Stopping also keeps the bookkeeping simple. "Posted" is always a prefix of the batch list, so a single counter, `postedBatches`, tells `onPostExecute` which maps to commit. `udpSucc` stays, but now means that every batch was posted. That is what it meant before when there was only one batch, and its comment says so.

The per-row commit guard stays as it is. `onPostExecute` still runs "update notes set commited=1 where id=? and mynote=?" with the text captured when the row was read. A note edited while its batch was in flight is therefore still left pending. The loop just iterates over the maps of the posted batches instead of the single `sentNotes` field. The map is now a local in `onPreExecute`, and the comment that calls its text the value `onPostExecute` compares against is still accurate.

The empty case must keep its current behaviour. Today, with no matching rows, `xmlStr` holds an empty `NoteList` document and that document is posted. The comment in `doInBackground` says so explicitly. Under the new lines the first document is created before the loop, and the trailing batch is added after the loop whether or not it holds any rows. Zero rows therefore still yields one empty document, which is posted. Its map is empty, so `onPostExecute` opens the database and updates nothing, just as it does today. The early return in `doInBackground` now tests for an empty batch list. That happens when the very first blank document cannot be parsed, which matches the old case where `xmlStr` stayed "", or when every document fails to serialize in `addBatch`.

The single-note path is unaffected in practice. With a note id, the query is "deleted = 0 and id=?", which probably matches at most one row. That gives one batch containing that note, so the callers that pass a specific id still make one post and get one commit. The login path passes "" and a null field list. It is the one that benefits, because it is where a large backlog would appear. The test that uploads with "" and an alert field list still sees its notes posted and committed.

To keep `onPreExecute` readable I move the blank-document parsing into a small static helper, `newNoteList`. It returns null on a parse error and prints the trace, exactly as the inline code does now. I also add an instance helper, `addBatch`, which serializes a document and appends it and its map to the two lists together. `doc2String` swallows transformer errors and returns null. Today that null would be assigned to `xmlStr`, and `xmlStr.equals("")` in `doInBackground` would then throw a `NullPointerException`. In `addBatch`, a document that fails to serialize is simply dropped along with its map. Its notes stay uncommitted, and the indices of the two lists stay aligned.

Inside the cursor loop, a counter `inBatch` tracks how many notes sit in the current document. When it reaches the cap before a new row is appended, the current document is handed to `addBatch`. A fresh document, a fresh map and a fresh `rootNode` are then started. If that fresh document cannot be parsed, the loop breaks. Batches that are already complete still get posted, and the remaining rows stay pending. After the loop the final document is added only if it is not null, because of that break. I count with `inBatch` rather than the map size, so a repeated id could not make a document exceed the cap.

The field `xmlStr` and the field `sentNotes` go away in favour of `xmlBatches` and `batchNotes`. They are package-private, and the test that drives this task lives in another package, so nothing outside relies on them. The header comment at the top of the class describes both fields and the single post, so it has to be rewritten to describe the batched flow. The `doInBackground` comment about an empty `xmlStr` becomes a comment about an empty batch list. The log lines keep their texts. "begin to upload...." is logged once, and "Upload retcode: " is logged once per batch that posts without throwing.

The progress type of the `AsyncTask` is `Integer`, and it would be tempting to publish the batch count. Nothing in this class or its callers consumes progress, though, so I leave that alone and keep the change to its one purpose.

A test should seed more than `MAX_NOTES_PER_POST` pending notes, for example 120. It should check that three posts are made with 50, 50 and 20 `NoteItem` elements, and that all rows end up with `commited=1`. A second case should make the second post fail. It should then check that exactly the first 50 rows are committed and that the remaining 70 keep `commited=0`. A third case with no pending rows should confirm that one empty `NoteList` is still posted.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally changed notes as XML and then marks them synced. onPreExecute reads every
  * non-deleted row with commited=0, or, when a note id was given, that one non-deleted row whatever
- * its flag. It serializes the rows into xmlStr and records each id and text in sentNotes.
- * doInBackground posts xmlStr with the stored credentials and field list in the query string.
- * onPostExecute then sets commited=1 on the sent rows, provided the post did not throw.
+ * its flag. It serializes the rows into NoteList documents of at most MAX_NOTES_PER_POST notes each,
+ * kept in xmlBatches, and records each id and text of a document in the matching map of batchNotes.
+ * doInBackground posts the documents in order with the stored credentials and field list in the
+ * query string, stopping at the first post that throws. onPostExecute then sets commited=1 on the
+ * rows of every document posted before that point.
  */
 package com.lanvefen.cloudnote.apis;
 
@@ -54,13 +56,19 @@
     String resStr ="";
 
     int logRetCode = CntValues.REQ_UNKNOWNERROR;
-    String xmlStr = "";
-    /**
-     * Set once the post returns without an IOException; the content of the reply is not checked.
+    // Largest number of notes put into one posted NoteList document.
+    static final int MAX_NOTES_PER_POST = 50;
+    // One serialized NoteList document per post, in the order they are posted.
+    ArrayList<String> xmlBatches = new ArrayList<String>();
+    // id and text of each note put into the document with the same index in xmlBatches
+    ArrayList<HashMap<String, String>> batchNotes = new ArrayList<HashMap<String, String>>();
+    // number of leading batches posted without an IOException
+    int postedBatches = 0;
+    /**
+     * Set once every batch has been posted without an IOException; the content of the replies is
+     * not checked.
      */
     boolean udpSucc = false;
-    // id and text of each note put into xmlStr
-    HashMap<String, String> sentNotes = new HashMap<String, String>();
 
     public UdpNoteTask (Context c, String nid, ArrayList<Integer> fields) {
 
@@ -97,33 +105,72 @@
         return s;
     }
 
+    /**
+     * Parses a blank NoteList document; a parse error is printed and null is returned.
+     */
+    private static Document newNoteList(DocumentBuilder docB) {
+
+        String blankXmlStr = "<?xml version=\"1.0\"?><NoteList></NoteList>";
+        InputStream xmlinputStream = new ByteArrayInputStream(blankXmlStr.getBytes());
+        Document docX = null;
+        try {
+            docX = docB.parse(xmlinputStream);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return docX;
+    }
+
+    /**
+     * Serializes one filled document and keeps it as a batch together with the notes it holds. A
+     * document that cannot be serialized is dropped, so its notes stay uncommitted.
+     */
+    private void addBatch(Document docX, HashMap<String, String> notes) {
+
+        String s = doc2String(docX);
+        if (s == null)
+            return;
+
+        xmlBatches.add(s);
+        batchNotes.add(notes);
+    }
+
     @Override
     protected Long doInBackground(String[]... params) {
 
         // If no note ,return.
-        if (xmlStr.equals(""))
+        if (xmlBatches.isEmpty())
             return null;
 
-        // xmlStr is empty only if onPreExecute could not build the document. With no matching rows
-        // it is still an empty NoteList document, and that is posted.
+        // xmlBatches is empty only if onPreExecute could not build the first document. With no
+        // matching rows it holds one empty NoteList document, and that is posted.
         String upfields = CntValues.GetUploadFieldsStr(aryFields);
         String getStr = "userid=" + Uri.encode(CntValues.STORED_USERID) + "&userpass=" + Uri.encode(CntValues.STORED_PASSWORD) + "&pcid=" + Uri.encode(CntValues.STORED_DEVICEID) + "&os=ANDROID&uploadfields=" + upfields;
 
-        try {
-
-            Log.i("UdpNoteTask", "begin to upload....");
-
-            // This local resStr shadows the field, which stays ""; the reply is only logged.
-            String resStr = HttpUtils.post(CntValues.API_HOST + CntValues.API_UDPNOTE+ "?" + getStr, xmlStr);
-
-            Log.i("UdpNoteTask", "Upload retcode: " + resStr);
-
-            udpSucc = true;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        Log.i("UdpNoteTask", "begin to upload....");
+
+        // Batches are posted in order and the first failure stops the rest; their notes stay
+        // uncommitted for a later run.
+        for (String batchXml : xmlBatches) {
+            try {
+
+                // This local resStr shadows the field, which stays ""; the reply is only logged.
+                String resStr = HttpUtils.post(CntValues.API_HOST + CntValues.API_UDPNOTE+ "?" + getStr, batchXml);
+
+                Log.i("UdpNoteTask", "Upload retcode: " + resStr);
+
+                postedBatches++;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        udpSucc = postedBatches == xmlBatches.size();
 
         return null;
     }
@@ -131,13 +178,17 @@
     @Override
     protected void onPostExecute(Long result) {
 
-        if (udpSucc)
+        if (postedBatches > 0)
         {
 
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CntValues.getAppPath(context), null);
-            // only the notes sent, as they were sent: one added or changed meanwhile stays unsent
-            for (String sentId : sentNotes.keySet())
-                db.execSQL("update notes set commited=1 where id=? and mynote=?", new Object[]{sentId, sentNotes.get(sentId)});
+            // only the notes of the posted batches, as they were sent: one added or changed meanwhile
+            // stays unsent, and so does every note of a batch that was not posted
+            for (int b = 0; b < postedBatches; b++) {
+                HashMap<String, String> sentNotes = batchNotes.get(b);
+                for (String sentId : sentNotes.keySet())
+                    db.execSQL("update notes set commited=1 where id=? and mynote=?", new Object[]{sentId, sentNotes.get(sentId)});
+            }
             db.close();
         }
 
@@ -152,16 +203,7 @@
         try {
             DocumentBuilder docB = docBF.newDocumentBuilder();
 
-            String blankXmlStr = "<?xml version=\"1.0\"?><NoteList></NoteList>";
-            InputStream xmlinputStream = new ByteArrayInputStream(blankXmlStr.getBytes());
-            Document docX = null;
-            try {
-                docX = docB.parse(xmlinputStream);
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Document docX = newNoteList(docB);
             if (docX != null)
             {
 
@@ -178,7 +220,24 @@
                 else
                     cudp = db.rawQuery("select * from notes where deleted = 0 and id=?",new String[]{noteId});
 
+                // id and text of each note put into the current document
+                HashMap<String, String> sentNotes = new HashMap<String, String>();
+                int inBatch = 0;
+
                 while (cudp.moveToNext()) {
+                    // Once the current document is full it becomes a batch of its own and this
+                    // note starts a fresh one.
+                    if (inBatch == MAX_NOTES_PER_POST) {
+                        addBatch(docX, sentNotes);
+                        docX = newNoteList(docB);
+                        sentNotes = new HashMap<String, String>();
+                        inBatch = 0;
+                        if (docX == null)
+                            break;
+                        rootNode = docX.getDocumentElement();
+                    }
+                    inBatch++;
+
                     Element nItemNode = docX.createElement("NoteItem");
                     // The text recorded here is what onPostExecute compares against before marking
                     // the row committed.
@@ -205,7 +264,9 @@
 
                 cudp.close();
                 db.close();
-                xmlStr = doc2String(docX);
+                // With no matching rows this is the one empty NoteList document, which is still posted.
+                if (docX != null)
+                    addBatch(docX, sentNotes);
             }
         }
         catch (ParserConfigurationException pe)
